When a step here cannot do its job, the test often carries on and breaks somewhere unrelated. Sign-in ignores waits that run out and misses a professional flag stored with other spacing or already true. Choosing from a missing menu ends in a null pointer, or taps a dismissed dialog.

Steps should fail where they go wrong and say what was there instead. Sign-in should set the flag however it is stored, and a failed one should leave nobody logged in. A list without an adapter yet should be waited for. Tests also need strict counterparts for texts, fragments and request bodies; the existing lookups must keep their answers.

The common fault in these steps is that they know they have failed and do not say so. Sign-in runs two waits through TestSupport.idleUntil and drops what both return. If the application never opens its own session, or the details never come back with the wanted flag, the method returns as if a user were signed in. The test then reads a screen drawn for the wrong user, and its failure talks about a missing button or text. The person reading it has to work back to the sign-in.

The flag itself is set by a literal replacement of the text "professional": false, with exactly one space after the colon. The comment above that line already admits that another spelling keeps its old value and dooms the second wait for a professional user. The opposite case is just as bad: when the stored details already say true, asking for a non-professional user replaces nothing either.

Take stored details containing "professional":false with no space, and a sign-in as a professional. Under the present lines the replacement finds nothing, the answer goes out still saying false, the second wait runs dry and the method returns normally. Under the new lines a pattern matches the field name, the colon with whatever white space surrounds it, and either value. The answer becomes "professional":true with its spacing untouched, and the wait has something it can succeed on. For details spelled the way the literal expects, the resulting text is the same as today.

I consider parsing the details as JSON and writing them back, but that could reorder or reformat the rest of the answer, and all I need is one boolean. Keeping the prefix as a captured group leaves every other character alone. Like the literal replacement, the pattern touches every occurrence, so an answer that carries the field more than once gets the same value throughout. A quoted "true" or a number is not matched, which is deliberate: I do not want to guess at a type the app may not read.

The field may also be absent altogether. For a professional sign-in that is hopeless, so it fails at once and names the missing field. For a non-professional one I leave the answer as it stands, because a missing boolean probably reads as false in the app's details object and such a sign-in would work today. Failing there would break a case that has nothing wrong with it; the second wait still decides.

Both waits then have to hold. The first failure says that the application opened no session, the second says which flag was wanted and what AccountCenter holds: either no details at all or the value that is cached. These are different faults, the first pointing at application start and the second at the details request or the cache, so I keep the messages apart. One thing still has to be checked by running the tests that sign in: if some setup lets the first wait run out today and gets away with it, it now fails there. I think that is right, since the comment on that wait says the session has to be in place first.

There is a side effect to tidy. By the second wait the login flag is already set in preferences, and the header says those outlive a test. A sign-in that now throws could skip a cleanup the test meant to do later in its body, so I sign out before throwing. A failure before the flag is set needs no such step.

For rows, the scan already fails when it finds nothing, but its message holds only the wanted id. That does not tell an empty list from one that loaded other items, or from rows tagged with a different type, and the comment in the loop says only Long tags ever match. I collect what each laid-out row is tagged with as the scan goes. A Long appears as its number, a row without a tag as untagged, and anything else by its class name. If the wanted id is 6126 and the list holds 6120 and 6114, the message today is "no row for 6126"; it becomes "no row for 6126 among the rows tagged [6120, 6114]". An Integer tag shows up as Integer, which is the answer in that case.

The set of tags grows across the repeated scans of one wait and keeps the order in which tags are met. I prefer that to resetting it on each scan, because a list that reloads halfway then shows both generations. The scan also dereferences the adapter straight away, so a list whose adapter is set only once an answer arrives breaks with a null pointer even though it sits inside a wait. Returning false while there is no adapter lets the wait do its work, and if none ever comes the message says so.

The menu step has the barest failure of all. It chains from the latest dialog to its window to its decor view, so with no dialog it dies on null, and with a dialog that holds no list it dies one line later at the adapter. The latest dialog may also be one that has already been dismissed, and performing an item click on it would do something no user can do. So I require the dialog to be showing, then require a list in it, and each miss has its own sentence. When there is no list I print the texts the dialog does show, which usually identifies it.

When the menu is there but the item is not, the items belong in the message. Choosing Report from a menu of Share and Delete gives "no menu item Report" today and gives "no menu item Report among [Share, Delete]" with the new lines. The comparison and the order of the walk stay as they are, so a menu that is open and holds the label behaves as before. Tests pass resource strings here, so a renamed label becomes readable at a glance.

The remaining lookups answer null or false, and I leave those answers alone. Callers assert on showsText, and some may rely on a null fragment or body to show that something did not happen. Making shown or body throw would take that use away. So I put strict counterparts beside them, built on the same lookups so that the two cannot disagree about what counts as found: one for a text, one for a fragment, one for a request body.

Each strict form reports what is there. The text one lists the texts shown under the view. The fragment one lists the added fragments in search order and marks hidden ones, without descending into them, since the search skips those subtrees too; a fragment that exists but is hidden is a likely cause and deserves to be seen. The request one lists the method and path of every request that came. It tests for the request rather than for a null body, so one that came without a body returns null and is not mistaken for one that never came.

Tests worth having are a professional sign-in against details without the space, one against details that already say true with a non-professional wanted, and one against details that lack the field, checking that the login flag is down afterwards. For the menu I would pin the three messages separately: no open dialog, a dialog without a list, and a list without the item. For rows, an adapter set late should be found, and a wrong tag type should be named. A hidden fragment should make the strict lookup fail while shown still answers null.

@@ -5,11 +5,16 @@
  * details with that flag. Every action ends by idling the main looper, so posted work has run
  * before the test reads the screen. The login flag lives in preferences that outlive one test, so
  * tests that sign in call signOut afterwards.
+ *
+ * A step that cannot be done fails with an AssertionError that says what was there instead.
+ * showsText, shown and body only answer (false or null); requireText, requireShown and requireBody
+ * are the same lookups for tests that cannot go on without what they ask for.
  */
 package com.dramevo.www;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -33,8 +38,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -44,6 +53,9 @@
  */
 public final class UserSteps {
 
+    /** The professional field of the stored user details, with either value and any spacing. */
+    private static final Pattern PROFESSIONAL = Pattern.compile("(\"professional\"\\s*:\\s*)(?:true|false)");
+
     private UserSteps() {
     }
 
@@ -51,29 +63,57 @@
     public static void signIn(StubServer server, final boolean professional) throws Exception {
         // The first wait lets the session the application opens on its own be in place before the
         // details answer is replaced and fetched again.
-        TestSupport.idleUntil(new Callable<Boolean>() {
+        boolean session = TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AccountCenter.getInstance().isLoggedIn();
             }
         });
-        // Only the exact text "\"professional\": false" is replaced. If the stored JSON spells the
-        // field another way, the answer keeps its old value and the second wait cannot succeed for
-        // professional = true.
+        if (!session) {
+            throw new AssertionError("sign-in: the application opened no session of its own");
+        }
+        // Only the value of the professional field changes; the rest of the stored JSON is answered
+        // as it stands.
         String info = new String(Files.readAllBytes(new File(server.dataDir(), "portal.example/rest/user/info.json").toPath()), "UTF-8");
-        server.answer("portal.example", "/rest/user/info", info.replace("\"professional\": false", "\"professional\": " + professional));
+        server.answer("portal.example", "/rest/user/info", withProfessional(info, professional));
         // The login flag is set before the details are fetched again.
         DataCenter.getInstance().setLogin(true);
         RemoteModule.reCacheUserDetailInfo(null);
         // This waits for the requested flag, not just for any details, so details cached earlier
         // with the other flag do not end the wait.
-        TestSupport.idleUntil(new Callable<Boolean>() {
+        boolean signedIn = TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return AccountCenter.getInstance().getUserDetailInfo() != null
                         && AccountCenter.getInstance().getUserDetailInfo().isProfessional() == professional;
             }
         });
+        if (!signedIn) {
+            // The login flag is already stored, and would outlive the test that fails here.
+            signOut();
+            throw new AssertionError("sign-in: wanted professional " + professional + ", but " + cachedDetails());
+        }
+    }
+
+    /** The stored details with the professional field set to this value, whichever it holds. */
+    private static String withProfessional(String info, boolean professional) {
+        Matcher field = PROFESSIONAL.matcher(info);
+        if (!field.find()) {
+            // Details without the field can still serve a user who is not professional.
+            if (professional) {
+                throw new AssertionError("sign-in: the stored user details have no professional field to set");
+            }
+            return info;
+        }
+        return field.replaceAll("$1" + professional);
+    }
+
+    /** What AccountCenter holds of the user's details, for the message of a failed sign-in. */
+    private static String cachedDetails() {
+        if (AccountCenter.getInstance().getUserDetailInfo() == null) {
+            return "no user details are cached";
+        }
+        return "the cached details say " + AccountCenter.getInstance().getUserDetailInfo().isProfessional();
     }
 
     /** The body of the last request to this path (e.g. "POST /rest/questions"), or null. */
@@ -89,6 +129,19 @@
             }
         }
         return body;
+    }
+
+    /** As body, but a request that never came fails the test with the requests that did. */
+    public static String requireBody(StubServer server, String request) {
+        List<String> came = new ArrayList<>();
+        for (StubServer.Recorded recorded : server.requests()) {
+            came.add(recorded.method + " " + recorded.path);
+        }
+        // The request is looked for, not its body: one that came without a body is no failure.
+        if (!came.contains(request)) {
+            throw new AssertionError("no request " + request + " among " + came);
+        }
+        return body(server, request);
     }
 
     /** Back to the logged-out state the app starts in (the app's preferences outlive one test). */
@@ -152,6 +205,13 @@
         });
     }
 
+    /** As showsText, but a text that does not come fails the test with the texts the view shows. */
+    public static void requireText(View view, String text) throws Exception {
+        if (!showsText(view, text)) {
+            throw new AssertionError("no text \"" + text + "\" among " + texts(view));
+        }
+    }
+
     /** The texts of the shown text views under view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -177,9 +237,15 @@
     public static View rowTagged(final RecyclerView list, final long id) throws Exception {
         // A one-element array lets the anonymous Callable store the row it finds.
         final View[] row = new View[1];
+        // What the rows met are tagged with, in the order they are met, for the failure's message.
+        final Set<String> seen = new LinkedHashSet<>();
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // A screen may set its adapter only when the answer arrives.
+                if (list.getAdapter() == null) {
+                    return false;
+                }
                 // The loop scrolls one position at a time and idles after each, so the
                 // RecyclerView lays out the rows near that position before their tags are read. It
                 // stops at the first position whose laid-out rows include the tag.
@@ -188,6 +254,7 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     for (int i = 0; i < list.getChildCount(); i++) {
                         Object tag = list.getChildAt(i).getTag();
+                        seen.add(tagName(tag));
                         // Only Long tags count; a row tagged with another type never matches.
                         if (tag instanceof Long && (Long) tag == id) {
                             row[0] = list.getChildAt(i);
@@ -197,20 +264,40 @@
                 return row[0] != null;
             }
         });
-        // If the wait ends without a row, this fails with the id, so callers always get a non-null
-        // view.
+        // If the wait ends without a row, this fails with the id and the tags met, so callers
+        // always get a non-null view.
         if (row[0] == null) {
-            throw new AssertionError("no row for " + id);
+            throw new AssertionError("no row for " + id + (list.getAdapter() == null
+                    ? ": the list has no adapter" : " among the rows tagged " + seen));
         }
         return row[0];
     }
 
-    /** Taps this item of the list dialog shown last (the app's menu dialogs). */
+    /** A row's tag as a failure names it: the id, or the type of a tag that can never match. */
+    private static String tagName(Object tag) {
+        if (tag == null) {
+            return "untagged";
+        }
+        return tag instanceof Long ? tag.toString() : tag.getClass().getSimpleName();
+    }
+
+    /** Taps this item of the list dialog shown last (the app's menu dialogs), which must still be open. */
     public static void chooseMenuItem(String item) {
+        // The latest dialog is remembered after it is dismissed, when no user could tap it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no menu item " + item + ": no dialog is open");
+        }
         // The first ListView in a depth-first walk of the last dialog's decor view is used. The
         // adapter's items are compared with equals, so they must be Strings equal to the label.
-        ListView menu = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        View content = dialog.getWindow().getDecorView();
+        ListView menu = findList(content);
+        if (menu == null) {
+            throw new AssertionError("no menu item " + item + ": the open dialog has no list, it shows " + texts(content));
+        }
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            items.add(menu.getAdapter().getItem(i));
             if (item.equals(menu.getAdapter().getItem(i))) {
                 // The shadow's performItemClick calls the list's item-click listener for that
                 // position. The looper is then idled so the chosen action runs.
@@ -219,7 +306,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " among " + items);
     }
 
     private static ListView findList(View view) {
@@ -240,6 +327,33 @@
     /** The added, not hidden fragment of this type, searched through child fragment managers too. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
         return shown(activity.getSupportFragmentManager(), type);
+    }
+
+    /** As shown, but a fragment that is not there fails the test with the fragments that are. */
+    public static <T extends Fragment> T requireShown(FragmentActivity activity, Class<T> type) {
+        T fragment = shown(activity, type);
+        if (fragment == null) {
+            List<String> names = new ArrayList<>();
+            addNames(activity.getSupportFragmentManager(), names);
+            throw new AssertionError("no " + type.getSimpleName() + " shown among " + names);
+        }
+        return fragment;
+    }
+
+    /** The added fragments in the order of the search; hidden ones are marked and not entered. */
+    private static void addNames(FragmentManager manager, List<String> names) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            String name = fragment.getClass().getSimpleName();
+            if (fragment.isHidden()) {
+                names.add(name + " (hidden)");
+                continue;
+            }
+            names.add(name);
+            addNames(fragment.getChildFragmentManager(), names);
+        }
     }
 
     /**
